In the "Month" and "Year" lists, the row matching the stored position stands out by colour alone: a different background and a different text colour. Someone who has trouble telling those colours apart cannot see which entry is the current one. Please make that row's text bold as well, with or without the custom font. When the stored flag turns the highlight off, no row should gain bold text. All colours stay as they are, the other rows keep their present look, and lists built for any other period do not change.

The adapter decides between two looks for a row under "Month" and "Year". If the position equals the stored index, which is setSubtitle for months and setTabContainer for years, the row gets list_highlight_color behind text in list_background_color. Otherwise it gets list_background_color behind list_text_color. Nothing else sets the two looks apart, so a reader who cannot separate those colours well has no other cue to the current entry.

A bold weight is the natural second cue. It works without colour, needs no new resource, and the rows are already cast to TextView, so the typeface can be set directly. I did consider marking the row through View.setSelected, but a ListView manages that state on its own children and would probably reset it after getView returns. It would also change nothing on screen unless the layout reacts to it.

The present shape of the code makes the addition awkward. Each period first paints the highlight and then, if its flag is true (setActionBarHideOffset for months, setOnMenuItemClickListener for years), paints the plain colours over it. That works for colours, because the second call simply replaces the first. Bold is harder to undo that way, since I would have to remember which typeface and style the layout began with.

So I want the decision settled before anything is painted. A local boolean, highlighted, starts as false, takes the result of the index comparison, and is put back to false when the flag is true. Only then is the row styled, once, by a small private method, styleRow. The four colour pairs that are now spelled out for the two periods, plus the two repeats under the flags, shrink to two pairs in that method. The final colours for each combination of index and flag are the same as today.

The boolean has to live outside the two period blocks, because the font step further down needs it too. That step calls setTypeface with only the typeface from createFromAsset, which would replace a bold face set earlier. If I styled the row and left the font call alone, the bold could vanish precisely when the custom font loads. For the highlighted row I therefore pass Typeface.BOLD together with the custom font, and the platform thickens the glyphs if the font has no bold face of its own.

For every other row I keep the one-argument setTypeface call. Passing Typeface.NORMAL would look tidier, but the two-argument form also resets the fake-bold and skew settings on the text paint, so it could alter a plain row whose layout asks for some style. The request is that those rows look as they do now, and the existing call is the safest way to honour that.

Inside styleRow the bold is added to whatever style the view already has, so that italic text from the layout stays italic when no custom font replaces it. getTypeface may return null, in which case I start from Typeface.NORMAL; setTypeface accepts a null typeface with a style and falls back to the default face. Because this happens before the font step, a highlighted row is still bold when loading the font fails and the catch block swallows the exception.

Take "Month" with setSubtitle holding 3 and the flag false. Today row 3 gets the highlight background with text in the background colour, in the same weight as its neighbours, and row 2 gets the plain pair. With the new lines row 3 has the same two colours and bold text, while row 2 goes through the else side of styleRow and has its typeface left alone there. If the custom font loads, row 3 receives it with Typeface.BOLD and row 2 receives it exactly as now.

With the same index but setActionBarHideOffset true, row 3 today is painted in highlight colours and then repainted plain. Under the new lines highlighted becomes true, then false, and styleRow is called with false, so the row ends in the plain pair without any bold being applied. The year list behaves alike: with setTabContainer at 5, row 5 is bold only while setOnMenuItemClickListener is false.

A period such as "Week" matches neither word, so it keeps the layout's own colours today. That must hold, and it is why styleRow is called inside each period block and not once after both. Calling it afterwards would paint the plain colours on lists that have never had them. For such a period highlighted simply stays false, and the font step takes its existing path.

I see no risk of bold leaking from one row to another while scrolling, because rows are never reused, as the comment just before the return says. That comment and the class description both speak of colours and the font only, so they need to mention the bold text too. There are two limits I accept. Bold glyphs run slightly wider, so a long entry in a narrow list could wrap sooner, though month names and years are short. And if the row layout is already bold, the weight adds no distinction, which still has to be checked against the layouts in use.

Tests should bind a few positions for each period and look at both colours and weight. The matching row should be bold with the highlight pair, a neighbour should have the plain pair and its original weight, and with the flag true the matching row should equal its neighbour. Each case is worth running with an empty primary_font_path and with one that opens, since the font step is where the bold is easiest to lose. The weight check should accept either a bold typeface or fake bold on the paint, as the platform may use either. A last case with another period should confirm that colours and weight come from the layout alone.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of strings that restyles each row by the period it was built with. Under
- * "Month" or "Year", the row whose position equals a stored index gets highlight colours, and the
- * other rows get plain colours. A stored flag forces plain colours on every row. The index and the
- * flag are read from static fields of a class returned by PickupTypeConfig.invoke on each call, so
- * changes there show on the next bind. Every row then gets the font named by primary_font_path
- * when that path is non-empty and the asset opens.
+ * "Month" or "Year", the row whose position equals a stored index gets highlight colours and bold
+ * text, and the other rows get plain colours. A stored flag drops the highlight, so that every row
+ * gets plain colours and none is made bold. The index and the flag are read from static fields of
+ * a class returned by PickupTypeConfig.invoke on each call, so changes there show on the next bind.
+ * Every row then gets the font named by primary_font_path when that path is non-empty and the
+ * asset opens; the highlighted row stays bold in that font.
  */
 package o;
 
@@ -45,29 +46,26 @@
             // The cast requires the adapter's resource layout to be a single TextView, or a
             // ClassCastException escapes through rethrow.
             TextView textView = (TextView) itemView;
+            // Settled before the row is styled, and read again when the custom font is applied, so
+            // that the font does not undo the bold text.
+            boolean highlighted = false;
             // The match ignores case, so "month" and "MONTH" also qualify. Any other period skips
             // both blocks and keeps the layout's own colours.
             if (this.period.equalsIgnoreCase("Month")) {
-                // Example: if setSubtitle holds 3, row 3 gets the highlight background with text
-                // in the background colour, and every other row gets the normal pair.
-                if (position == ((Class) PickupTypeConfig.invoke(2056 - ExpandableListView.getPackedPositionType(0L),
+                // Example: if setSubtitle holds 3, row 3 gets the highlight background with bold
+                // text in the background colour, and every other row gets the normal pair.
+                highlighted = position == ((Class) PickupTypeConfig.invoke(2056 - ExpandableListView.getPackedPositionType(0L),
                         13 - TextUtils.indexOf("", ""), (char) (4662 - View.MeasureSpec.getMode(0))))
-                        .getDeclaredField("setSubtitle").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_highlight_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
-                }
-                // This check runs after the highlight choice, so a true flag overrides it and
-                // returns every row, including the highlighted one, to plain colours.
+                        .getDeclaredField("setSubtitle").getInt(null);
+                // This check runs after the index comparison, so a true flag overrides it and
+                // gives every row, including the matching one, plain colours and no added bold.
                 if (((Class) PickupTypeConfig.invoke(KeyEvent.getDeadChar(0, 0) + 2056,
                         12 - TextUtils.lastIndexOf("", '0', 0, 0),
                         (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4662)))
                         .getDeclaredField("setActionBarHideOffset").getBoolean(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
+                    highlighted = false;
                 }
+                styleRow(textView, highlighted);
             }
             // A separate if rather than else-if, but one period string cannot equal both words, so
             // at most one block runs.
@@ -77,15 +75,9 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 // The Year branch compares against setTabContainer rather than the Month index
                 // field, so each period tracks its own selected position.
-                if (position == ((Class) PickupTypeConfig.invoke(i1, i2,
+                highlighted = position == ((Class) PickupTypeConfig.invoke(i1, i2,
                         (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 4661)))
-                        .getDeclaredField("setTabContainer").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_highlight_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
-                }
+                        .getDeclaredField("setTabContainer").getInt(null);
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 int i3 = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2056;
                 int i4 = TextUtils.getTrimmedLength("") + 13;
@@ -94,9 +86,9 @@
                 if (((Class) PickupTypeConfig.invoke(i3, i4,
                         (char) (4663 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))))
                         .getDeclaredField("setOnMenuItemClickListener").getBoolean(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
-                    textView.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
+                    highlighted = false;
                 }
+                styleRow(textView, highlighted);
             }
             AssetManager assets = getContext().getResources().getAssets();
             String fontPath = getContext().getResources().getString(com.jalvivio.client.android.app.R.string.primary_font_path);
@@ -118,18 +110,41 @@
                             - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                             13 - Color.green(0), (char) (4662 - ExpandableListView.getPackedPositionGroup(0L))))
                             .getField("setShortcut").get(null) != null) {
-                        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+                        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                        if (highlighted) {
+                            // Bold is asked for again because the custom font replaces the bold
+                            // face that styleRow set.
+                            textView.setTypeface(customFont, Typeface.BOLD);
+                        } else {
+                            textView.setTypeface(customFont);
+                        }
                     }
                 } catch (Exception e) {
                     // The custom font is optional; failures keep the default typeface.
                 }
             }
-            // Colours and the font are set on every call because rows are never reused.
+            // Colours, bold text and the font are set on every call because rows are never reused.
             return itemView;
         } catch (Throwable thrown) {
             // getView cannot declare checked exceptions, so rethrow passes reflective failures
             // through unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives a row the highlight colours and bold text, or the plain colours with its typeface left
+    // as the layout set it.
+    private void styleRow(TextView row, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_highlight_color));
+            row.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
+            // Bold is added to the style the row already has, so italic text stays italic.
+            Typeface current = row.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            row.setTypeface(current, style | Typeface.BOLD);
+        } else {
+            row.setBackgroundColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_background_color));
+            row.setTextColor(this.activity.getResources().getColor(com.jalvivio.client.android.app.R.color.list_text_color));
         }
     }
 
